In RADIO mode, every tap on a list item writes false into every item and then calls notifyDataSetChanged, even when the tapped item is already the only checked one. Tapping the current selection rebinds the whole list for nothing, which is wasteful on long lists and can make rows flicker or lose focus.

The radio handling should refresh the views only when some item's checked state actually changes. The final checked states must stay as they are today, including null states turning into false. The single item listener must still be notified on every tap.

The RADIO branch of onItemClick does its work unconditionally. It walks dialog.getItems() and assigns false to every ListItem, including the one that was tapped. Then it fetches the tapped item through dialog.listAdapter.getItemAt(position), sets it to true and calls notifyDataSetChanged. Last, it notifies the single item listener. The adapter is told to rebind every row whatever the states were before, so a repeat tap on the selected item costs a full refresh and changes nothing visible.

The other branch already behaves the way I want. Outside RADIO mode, notifyDataSetChanged is only reached inside the item.checked != null guard, which means only when the toggle really flips a state. In MULTI_CHOICE mode a null state is first turned into false, so a tap always changes something there, and always refreshing is correct. RADIO mode is the odd one out, so that is where the rework goes.

My plan is to fetch the tapped item before the loop and keep a changed flag. The loop sets obj.checked to false only when obj is not the tapped item and its state is not already Boolean.FALSE, and it marks changed whenever it does so. After the loop, the tapped item becomes true only if it is not already Boolean.TRUE, which also marks changed. notifyDataSetChanged then runs only when changed is set. I use Boolean.FALSE.equals and Boolean.TRUE.equals because checked is a Boolean that may be null. A null state therefore counts as different from false and is still written as false. That keeps the documented rule that items whose state was null become false, and such a write also triggers a refresh, as it should.

Skipping the tapped item inside the loop by reference leaves the final states exactly as the present code leaves them. Today the tapped item is set false and then true, which ends at true. Now it is left alone in the loop and set true afterwards, which also ends at true. If the object returned by getItemAt were ever not the same reference as the one in getItems(), the present code would set the list entry to false and the fetched one to true. The new code does the same, because the reference check simply fails and the entry falls through to the normal uncheck. The two existing comments stay next to the lines they explain: the one saying getItems() is non-null, and the one saying getItemAt finds an item for an adapter-supplied position.

Here is a concrete case. Take three items with states true, false and null, and a tap on position 0. Today all three become false, item 0 becomes true, the states end as true, false, false, and the list refreshes. With the new lines, item 1 is already false and is left alone. Item 2 goes from null to false and sets changed. Item 0 is already true. The states end as true, false, false, and the list refreshes because changed is set. A second tap on position 0 now starts from true, false, false. Today it rewrites every item and refreshes again. With the new lines nothing is written and notifyDataSetChanged is not called. The listener still receives position 0 in both versions.

A tap on position 1 from true, false, false ends as false, true, false in both versions, with one refresh. So the only observable difference is the missing redundant refresh when nothing changed, and that is what the task asks for.

Listener notification should not depend on the changed flag. A listener that dismisses the dialog or records the choice on a repeat tap has to keep working, so the single item listener fires on every RADIO tap as it does now. The same four-line null-check-and-call block appears in both the RADIO branch and the plain branch. Since I am reworking the RADIO branch anyway, I will move that block into one private helper, notifySingleItemListener(int), and call it from both places. The helper reads dialog.builder.singleItemListener at call time. That keeps the constructor comment true: later changes to the builder's listeners still take effect. The multi-choice listener call stays inline, because it is only used once.

I considered splitting onItemClick into one method per mode. It would read cleanly, but it would mean moving the MULTI_CHOICE and plain logic that already refreshes only on change, which is churn with no benefit. I also considered comparing an array of states taken before and after the writes. That allocates on every click and is clumsier than a flag set at the exact points where a write happens.

The comment at the top of onItemClick describes the RADIO behaviour, so it has to be updated. It should still say that exactly one item is checked after a click and that null states become false. It should now also say that only differing states are written, that the views refresh only when something changed, and that the listener is still notified.

Edge cases are unchanged otherwise. A list with one item that is already true gives no writes and no refresh. A list where every item is null gets every other item written to false and the tapped one set true, with one refresh. Nothing new is needed from the builder or adapter, and the Iterator import is still used. The field, constructor and public method signature stay the same, so the way the dialog creates the handler is untouched.

A test should build a dialog in RADIO mode with an adapter whose notifyDataSetChanged calls are counted and a recording single item listener. It should check that the first tap refreshes once and a repeat tap on the same position refreshes zero times. Both taps must reach the listener with the right position. A tap on a different item must leave exactly that item true and all others false. A starting null state must still end up false after any tap.

@@ -40,31 +40,42 @@
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view, int position, long id)
 	{
-		// In RADIO mode every item is unchecked first, so exactly one item is checked after a
-		// click. Items whose state was null become false.
+		// In RADIO mode every other item is unchecked, so exactly one item is checked after a
+		// click. Items whose state was null become false. Only states that differ are written,
+		// and the views are refreshed only when some state changed; the single item listener is
+		// notified on every click.
 		if (dialog.builder.listMode == DialogBuilder.RADIO)
 		{
-			/* Update the checked state for all the items in the list. */
+			/* Uncheck every other item in the list, noting whether any state changes. */
+			ListItem item = dialog.listAdapter.getItemAt(position);
+			// The position comes from the adapter view, so getItemAt finds an item here.
+			boolean changed = false;
 			Iterator iterator = dialog.getItems().iterator();
 			// getItems() is non-null here, because the handler is only attached when the builder
 			// had items.
 			while (iterator.hasNext())
 			{
 				ListItem obj = (ListItem)iterator.next();
-				obj.checked = false;
+				if (obj != item && !Boolean.FALSE.equals(obj.checked))
+				{
+					obj.checked = false;
+					changed = true;
+				}
 			}
 
-			/* Check the item the user clicked, and refresh the views. */
-			ListItem item = dialog.listAdapter.getItemAt(position);
-			// The position comes from the adapter view, so getItemAt finds an item here.
-			item.checked = true;
-			dialog.listAdapter.notifyDataSetChanged();
+			/* Check the item the user clicked, and refresh the views only if a state changed. */
+			if (!Boolean.TRUE.equals(item.checked))
+			{
+				item.checked = true;
+				changed = true;
+			}
+			if (changed)
+			{
+				dialog.listAdapter.notifyDataSetChanged();
+			}
 
 			/* Notify the single item listener, if one was defined. */
-			if (dialog.builder.singleItemListener != null)
-			{
-				dialog.builder.singleItemListener.onClick(dialog, position);
-			}
+			notifySingleItemListener(position);
 		} else
 		{
 			/* Toggle the checked state for this item in the list. */
@@ -92,11 +103,22 @@
 			} else
 			{
 				/* Notify the single item listener, if one was defined. */
-				if (dialog.builder.singleItemListener != null)
-				{
-					dialog.builder.singleItemListener.onClick(dialog, position);
-				}
+				notifySingleItemListener(position);
 			}
 		}
 	}
+
+	/**
+	 * Notifies the dialog builder's single item listener of a click, if one was defined. The
+	 * listener is read from the builder at call time.
+	 *
+	 * @param position The position of the clicked item in the adapter.
+	 */
+	private void notifySingleItemListener(int position)
+	{
+		if (dialog.builder.singleItemListener != null)
+		{
+			dialog.builder.singleItemListener.onClick(dialog, position);
+		}
+	}
 }
